The label for a friend's visits at a ground is built twice, once for the action dialog and once for the cell list. The two copies are identical apart from layout and can drift apart. The rule should live in one place so both always show the same text.

When the ground is shown through a friend, both showGroundActions and createCells build the same label from the friend's first name and the friendvisits1 and friendvisits2 strings. If friendvisits1 is empty, the label becomes an English possessive: a name ending in 's' gets "' " and any other name gets "'s " before friendvisits2. For the "nb" language, the whole label is replaced by the name plus " sine " plus friendvisits2. createCells even carries a comment saying it uses the same rules as showGroundActions. The two blocks already differ in indentation, so a later change to one, such as a new language, could easily miss the other.

I want one private method in the activity that returns the finished label. Both call sites then pass its result straight to names.add and c.mainText. Each caller keeps its own numberOfVisits assignment from timesVisited, because onResume relies on createCells for that and showGroundActions refreshes it. The helper only does text, not counting. I am not folding the rest of the two methods together. They fill different structures, one a ListCell list and the other the parallel names and actions lists, and the action dialog adds entries the cells never have.

The helper keeps the original order of checks and the original expressions, so every output is the same. With an empty friendvisits1 and the first name "Chris", both the dialog row and the cell read "Chris' " plus friendvisits2, today and afterwards. With "Anna" both read "Anna's " plus friendvisits2. When the language is "nb", both read "Anna sine " plus friendvisits2 no matter which branch ran first. With an empty friendvisits1, an empty first name still throws on charAt, as both copies do now. That is left alone, since this is a pure restructuring. The label comment moves from showGroundActions onto the new method, and the cross-reference comment in createCells goes away because it no longer describes a copy.

A test should pin down that the dialog row and the cell text are equal for a friend name ending in 's', a name not ending in 's', and the "nb" language.

@@ -373,27 +373,8 @@
 			  }  
 		  }
 		  else {
-			  // Builds the friend label. With an empty first fragment it forms an English
-			  // possessive: "James" becomes "James' " + s2 and "Ola" becomes "Ola's " + s2. For
-			  // the "nb" language this is replaced by name + " sine " + s2.
 			  numberOfVisits=delegate.selectedFriend.timesVisited(delegate.selectedGround);
-			  String fn=delegate.selectedFriend.firstName;
-			  String s1 = (String)getResources().getText(R.string.friendvisits1);
-			  String s2 = (String)getResources().getText(R.string.friendvisits2);
-			  String s=s1 + " " + fn + " " + s2;
-			  if (s1.length()==0) {
-				  int i=fn.length();
-				  if (fn.charAt(i-1)=='s') {
-					  s=fn + "' " + s2;
-				  }
-				  else {
-					  s=fn + "'s " + s2;
-				  }
-			  }
-			  if (delegate.language.equalsIgnoreCase("nb")) { //Norwegian
-					s=fn + " sine " + s2;
-			  }
-			  names.add(s);
+			  names.add(friendVisitsLabel());
 			  actions.add(MENU_FRIENDMATCHES);
 		  }
 		  names.add((String)getResources().getText(R.string.fixtures));
@@ -522,31 +503,39 @@
 		}
 		else {
 			ListCell c = new ListCell();
-			// Same label rules as in showGroundActions: a possessive built from the friend's first
-			// name, or the "nb" form.
 			numberOfVisits=delegate.selectedFriend.timesVisited(delegate.selectedGround);
-			String fn=delegate.selectedFriend.firstName;
-			String s1 = (String)getResources().getText(R.string.friendvisits1);
-			String s2 = (String)getResources().getText(R.string.friendvisits2);
-			String s=s1 + " " + fn + " " + s2;
-			if (s1.length()==0) {
-				int i=fn.length();
-				if (fn.charAt(i-1)=='s') {
-					s=fn + "' " + s2;
-				}
-				else {
-					s=fn + "'s " + s2;
-				}
-			}
-			if (delegate.language.equalsIgnoreCase("nb")) { //Norwegian
-			      s=fn + " sine " + s2;
-			}
-			c.mainText=s;
+			c.mainText=friendVisitsLabel();
 			cells.add(c);
 		}
 		ListCell c3 = new ListCell();
 		c3.mainText=(String)getResources().getText(R.string.fixtures);
 		cells.add(c3);
+	}
+	
+	/**
+	 * Builds the label for the selected friend's visits, used by both showGroundActions and
+	 * createCells. With an empty first fragment it forms an English possessive: a first name
+	 * ending in 's' gets "' " and any other name "'s " before s2. For the "nb" language this is
+	 * replaced by name + " sine " + s2.
+	 */
+	private String friendVisitsLabel() {
+		String fn=delegate.selectedFriend.firstName;
+		String s1 = (String)getResources().getText(R.string.friendvisits1);
+		String s2 = (String)getResources().getText(R.string.friendvisits2);
+		String s=s1 + " " + fn + " " + s2;
+		if (s1.length()==0) {
+			int i=fn.length();
+			if (fn.charAt(i-1)=='s') {
+				s=fn + "' " + s2;
+			}
+			else {
+				s=fn + "'s " + s2;
+			}
+		}
+		if (delegate.language.equalsIgnoreCase("nb")) { //Norwegian
+			s=fn + " sine " + s2;
+		}
+		return s;
 	}
 	
 	/**
